The golden fence reports the same flammability of 10 for every state, including when it is waterlogged. A fence standing in water can therefore still be eaten by a fire burning beside it. It also reports no fire spread speed of its own, so fire is probably not drawn towards it the way it is towards other burnable blocks, even though the fence clearly means to burn.

A dry fence should both catch fire and draw fire towards it. A waterlogged fence should neither burn nor attract fire. Unwaterlogged fences should keep their current flammability value.

Right now CustomBlock overrides getFlammability to return 10 whatever the state, position or face. Its own javadoc says so: "Returns the same value for every state, position and face." There is no override of getFireSpreadSpeed, so that number comes from the inherited Forge default. For a mod block that was never registered with the vanilla fire tables, that default is probably 0. The fence is a FenceBlock and so has the inherited waterlogged property, but nothing in the fire methods looks at it.

This gives two gaps. First, a waterlogged fence still reports 10. Fire beside it can still destroy a block that is sitting in water, which is clearly wrong. Second, flammability and spread speed do different jobs in the fire logic. Flammability governs how likely an adjacent fire is to consume the block. Spread speed governs how strongly the block pulls fire into the air next to it. A fence with a flammability but no spread speed is a half-burnable block: it can be consumed, but fire does not seek it out. Since the block already opts into burning, the missing half is an oversight.

I want both fire hooks to share one notion of "can this fence burn right now". I will add a small private static helper that is true unless the state is waterlogged. Both getFlammability and getFireSpreadSpeed will return their value when the helper says yes and 0 otherwise. The helper reads the inherited WATERLOGGED property through the inherited static field and the state's property getter. Forge calls these hooks on the block that owns the state, so the state always carries that property and the lookup cannot miss. Keeping the test in one helper means the two hooks cannot drift apart. If another state ever needs to block burning, only one place changes.

I also thought about handling waterlogging in only one hook. I decided against it. Forge's default isFlammable probably derives from getFlammability being above zero. So returning 0 from getFlammability alone might look like enough to stop burning, while the fence still attracted fire through a non-zero spread speed. A waterlogged block drawing fire it can never catch makes no sense, so both hooks must agree.

I will also pull the numbers into named private constants at the top of CustomBlock, FLAMMABILITY at 10 and FIRE_SPREAD_SPEED at 5. The literal 10 in the method body currently explains nothing, and a second bare number next to it would make that worse. Flammability stays exactly 10, so a dry fence is consumed no more and no less easily than before. For spread speed I pick 5, the lower figure vanilla uses for wooden fences. That value pulls fire in without turning the fence into a tinder line. Both constants stay private because nothing outside the block needs them.

Two examples. Take the default state, which is not waterlogged. Today getFlammability gives 10 and getFireSpreadSpeed gives whatever the default provides, probably 0. Afterwards they give 10 and 5. Now take the same fence with WATERLOGGED true. Today it gives 10 and, probably, 0. Afterwards it gives 0 and 0, so fire neither spreads towards it nor consumes it. The position and face arguments still play no part in either answer, which is why the javadoc for the flammability method must change rather than vanish. It now describes the waterlogged case.

The class header comment says CustomBlock "reports a fixed flammability". That sentence becomes false, so I will reword it to say the fence burns and draws fire unless it is waterlogged. The comments on the connection test and on the drop fallback are untouched and stay accurate. I am also adding @Override to the rewritten flammability method. It is a Forge interface default that is now meant to be overridden deliberately, and the annotation guards against a signature slip, as it already does on func_220076_a.

Nothing a caller relies on moves. The registry name, the static block holder, the hardness and resistance values, the harvest tool and level, and the connection test are all as they were. The existing block test checks 4f, 6f, PICKAXE and level 0 through assertBlock. It also checks that the golden fence connects to the thick wood fence and not to the brick wall. None of these depend on fire behaviour, and the default state still reports a flammability of 10.

A test should pin this down. It should check that the default state returns 10 from getFlammability and 5 from getFireSpreadSpeed. It should then take the same state with the waterlogged property set to true and check that both calls return 0. Because neither hook reads its position or face, passing a null world, an origin position and any direction in the test is enough and avoids building a world.

@@ -3,8 +3,8 @@
  * fence connects, burns and drops. initElements gives the element lists two suppliers: one builds
  * CustomBlock, and the other wraps the static block field in a BlockItem. Forge fills that field
  * through @ObjectHolder only after registration, so the item supplier must run later than that.
- * CustomBlock widens the connection test, reports a fixed flammability, and drops itself when the
- * inherited drop list is empty.
+ * CustomBlock widens the connection test, catches and draws fire only while it is not waterlogged,
+ * and drops itself when the inherited drop list is empty.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -51,6 +51,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily a dry fence is consumed by a fire burning next to it.
+		 */
+		private static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly a dry fence draws fire into the air beside it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
 					.func_235838_a_(s -> 1).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -67,10 +76,21 @@
 		}
 
 		/**
-		 * Returns the same value for every state, position and face.
+		 * A dry fence returns the same value for every position and face. A waterlogged fence does
+		 * not burn at all.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Fire is drawn towards a dry fence from every side alike. A waterlogged fence draws no fire,
+		 * so it agrees with getFlammability about whether the fence can burn.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -83,5 +103,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True unless the fence state is waterlogged. Both fire hooks use this, so a fence standing
+		 * in water neither burns nor attracts fire.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
+		}
 	}
 }
